An availability day can arrive marked as partially available or partially unavailable while neither its from time nor its to time can be read. Today such a day still reaches the app as a partial day with both times null, so it claims to be limited to certain hours without saying which. A day like that should come through as a whole day of the same sense: available stays available, and not available stays not available. This should hold for every weekday, in the current record and in its previously approved version. Days with at least one readable time must stay as they are.

The mapping decides two things about a weekday independently. For Monday, mondayAvailability comes from day.type.toDataType(), and only afterwards does mondayFrom come from stringToDate(day.from). Neither step looks at the result of the other. That is harmless as long as the server sends a partial type together with usable times, but nothing in these lines enforces that combination.

The type conversion shows why the combination matters. AVAILABLEFROM becomes PARTIAL_AVAILABLE and NOTAVAILABLEFROM becomes PARTIAL_NOT_AVAILABLE, and the comment above those branches says that this marks the day as time-bounded. On the other side, the comment in the Monday block says plainly that mondayFrom becomes null when stringToDate yields null. If the to value is unreadable as well, the model holds a day that is declared time-bounded and has no bounds. That state contradicts itself, and every reader of the model has to guess what it means.

A concrete input makes this clear. Suppose Monday arrives with the type AVAILABLEFROM, and stringToDate returns null for both day.from and day.to. Under the present lines the result is mondayAvailability equal to PARTIAL_AVAILABLE, with mondayFrom and mondayTo both null. Code that formats a time range for a partial day then probably has nothing to print, or dereferences a null Calendar. With the new step the same input gives AVAILABLE and two null times, which is a consistent description of a whole day.

The fallback has to keep the sense of the original type. Collapsing every such day to AVAILABLE would be wrong for NOTAVAILABLEFROM, because a person who declared themselves unavailable would suddenly look free all day. So PARTIAL_NOT_AVAILABLE becomes NOT_AVAILABLE, and PARTIAL_AVAILABLE becomes AVAILABLE. This follows the same reasoning that the existing comment gives for the two partial branches, which are there to preserve the available and not-available sense.

I considered throwing when a partial day has no times. That would lose the whole record because of one incomplete weekday, which is a poor trade when the other six days may be fine. The type conversion already prefers a fallback to a failure, since its else branch returns AVAILABLE for a value it does not know. Falling back to the whole-day type is in keeping with that attitude.

I also considered making the decision inside toDataType(), because that is where the partial types are produced. Its receiver is only the AvailabilityDayType, though, so it knows nothing about the times. Passing the raw strings in would mean parsing them once for the type and again for the Calendars, and every weekday block would need a different call. It is simpler to let the conversion stay a pure enum mapping and to correct the type once the parsed times are known.

That leads to one private step, settleUnboundedDays(), which runs on the finished SevenAvailability just before it is returned. By then all from and to fields are set, so the check is a plain comparison of two fields with null. The seven weekdays are written out one after the other, because the model exposes each day as separate properties and there is no per-day object to loop over. Putting the check in one function also means that the two mappers cannot drift apart on this rule.

The small companion, toFullDayType(), does the enum part. NOT_AVAILABLE and PARTIAL_NOT_AVAILABLE both give NOT_AVAILABLE, and everything else gives AVAILABLE. Including the full-day values makes the function safe to call on any day that has no times, so settleUnboundedDays() does not need to test for a partial type first. A normal full-day entry without times therefore goes through the step and comes out with the type it had. I let the receiver be nullable, because the model may well declare the property that way; both mappers assign a type to the day first, so a null should not occur in practice.

The condition requires both times to be missing, and that is deliberate. A day with only a from time still says something useful, namely that the range is open at the end, and the GraphQL names AVAILABLEFROM and NOTAVAILABLEFROM suggest that such a day is legitimate. Take a Friday of type NOTAVAILABLEFROM whose from value parses to nine in the morning and whose to value yields null. It is PARTIAL_NOT_AVAILABLE with fridayFrom set and fridayTo null today, and it is exactly the same with the new step.

I leave ranges where the to time is not after the from time alone. Such a pair could be a mistake, but it could also describe a shift that runs past midnight, and these lines give no way to tell the two apart. Likewise, I do not invent a start or an end of day for a missing bound, since that would put times into the model that nobody entered. The only field that changes is the availability type; comments, reason and the time fields are not touched.

The previously approved record needs the same treatment. It is built by its own mapper as a separate SevenAvailability, so a step that ran only on the top-level object would miss it. If just one of the two were corrected, an unchanged partial day without times would appear as AVAILABLE in the current record and as PARTIAL_AVAILABLE in the old one, and any screen that compares the two would probably report a change that never happened. So both mappers call the step immediately before their return.

Several comments have to follow the behaviour. The opening description should mention that partial days without times are settled, because that is now part of what the conversion does. The Monday comment and the one above the last day block of the old record both explain what a null time leads to, and both should say that the type may be affected as well. The comment at the partial branches should also state that its time-bounded marking is provisional, or a reader could conclude that a partial type always survives to the caller.

For callers the visible difference is narrow. A day that used to arrive as PARTIAL_AVAILABLE or PARTIAL_NOT_AVAILABLE with two null times now arrives as AVAILABLE or NOT_AVAILABLE. The signature of the public mapper stays the same, and so does the type it returns. It still has to be checked whether some caller treats a partial day with null times as a special case of its own; if one does, that branch simply stops being reached for records that come through this mapping.

A test should pin down both senses with both times unreadable, because mixing them up is the most damaging mistake here. It should also cover a partial day with only a from time and one with only a to time, each keeping its partial type, as well as a plain NOTAVAILABLE day without times that stays NOT_AVAILABLE. As the weekdays are spelled out by hand, the unreadable case is worth repeating for all seven days, to catch a check that reads one day and writes another. Finally, one fragment with old approved data should show that oldAvailability follows the same rule.

@@ -4,7 +4,9 @@
  * user, created time and status. If the fragment carries a previously approved version, it maps
  * that through the private OldApprovedData overload. Both mappers share small helpers. These
  * helpers turn the status enum into an Int code, turn the day type enum into
- * SevenAvailabilityType, and parse from and to strings into Calendars. No state is shared between
+ * SevenAvailabilityType, and parse from and to strings into Calendars. A last shared step settles
+ * partial days for which neither time could be read: they become full days of the same sense, so
+ * the model never describes a time-bounded day without any bound. No state is shared between
  * calls: each call builds and returns a fresh SevenAvailability.
  */
 package com.zaldarix.android.availability.data.mappers
@@ -61,7 +63,8 @@
         sevenAvailability.mondayReason = day.reasonId.toInt()
         sevenAvailability.mondayAvailability = day.type.toDataType()
         // If stringToDate yields null, mondayFrom becomes null and the Calendar created above goes
-        // unused.
+        // unused. When the to value is null as well, a partial type set here does not survive:
+        // settleUnboundedDays replaces it once all the days have been copied.
         sevenAvailability.mondayFrom = stringToDate(day.from)?.let {
             cal.time = it
             cal
@@ -175,6 +178,10 @@
             cal
         }
     }
+
+    // Runs after the weekday blocks because it needs the parsed from and to values of every day.
+    // The old approved record is not touched here; its own mapper has already settled it.
+    sevenAvailability.settleUnboundedDays()
 
     // The caller receives the populated object, which includes oldAvailability when the fragment
     // supplied old approved data.
@@ -298,7 +305,7 @@
     }
 
     // The last day block for the old record; as above, a null result from stringToDate leaves that
-    // field null.
+    // field null, and a partial day with both fields null is settled below.
     sunday.fragments.availabilityDayFragment.let { day ->
         var cal = Calendar.getInstance()
         sevenAvailability.sundayComments = day.comments
@@ -315,7 +322,60 @@
         }
     }
 
+    // Same rule as for the top-level record, so that a day which did not change between the two
+    // versions also has the same type in both.
+    sevenAvailability.settleUnboundedDays()
+
     return sevenAvailability
+}
+
+/**
+ * Replaces the type of each day that has neither a from nor a to time with the full-day type of the
+ * same sense. A partial day with at least one time keeps its type, because an open-ended range still
+ * tells the reader something. Only the availability type is changed; comments, reasons and times
+ * stay as they were mapped.
+ */
+private fun SevenAvailability.settleUnboundedDays() {
+    if (mondayFrom == null && mondayTo == null) {
+        mondayAvailability = mondayAvailability.toFullDayType()
+    }
+
+    if (tuesdayFrom == null && tuesdayTo == null) {
+        tuesdayAvailability = tuesdayAvailability.toFullDayType()
+    }
+
+    if (wednesdayFrom == null && wednesdayTo == null) {
+        wednesdayAvailability = wednesdayAvailability.toFullDayType()
+    }
+
+    if (thursdayFrom == null && thursdayTo == null) {
+        thursdayAvailability = thursdayAvailability.toFullDayType()
+    }
+
+    if (fridayFrom == null && fridayTo == null) {
+        fridayAvailability = fridayAvailability.toFullDayType()
+    }
+
+    if (saturdayFrom == null && saturdayTo == null) {
+        saturdayAvailability = saturdayAvailability.toFullDayType()
+    }
+
+    if (sundayFrom == null && sundayTo == null) {
+        sundayAvailability = sundayAvailability.toFullDayType()
+    }
+}
+
+/**
+ * Drops the time-bounded part of a day type but keeps its available or not-available sense. The two
+ * full-day types map to themselves, so this is safe to call on any day without times. Everything
+ * that is not a not-available type gives AVAILABLE, the same fallback that toDataType uses.
+ */
+private fun SevenAvailabilityType?.toFullDayType(): SevenAvailabilityType {
+    return when (this) {
+        SevenAvailabilityType.NOT_AVAILABLE,
+        SevenAvailabilityType.PARTIAL_NOT_AVAILABLE -> SevenAvailabilityType.NOT_AVAILABLE
+        else -> SevenAvailabilityType.AVAILABLE
+    }
 }
 
 /**
@@ -342,7 +402,9 @@
         AvailabilityDayType.NOTAVAILABLE -> SevenAvailabilityType.NOT_AVAILABLE
         // AVAILABLEFROM maps to PARTIAL_AVAILABLE and NOTAVAILABLEFROM maps to
         // PARTIAL_NOT_AVAILABLE, which keeps the available and not-available sense while marking
-        // the day as time-bounded.
+        // the day as time-bounded. The times are not known at this point, so a partial type is
+        // provisional: settleUnboundedDays turns it into a full-day type if neither time could
+        // be read.
         AvailabilityDayType.AVAILABLEFROM -> SevenAvailabilityType.PARTIAL_AVAILABLE
         AvailabilityDayType.NOTAVAILABLEFROM -> SevenAvailabilityType.PARTIAL_NOT_AVAILABLE
         else -> SevenAvailabilityType.AVAILABLE
